Several tests in the PasswordActivity suite would still pass if the rule they are named after were broken. Nothing checks that a single entry, a mismatch or a wrong check leaves the screen open and the password as it was. The length tests never show that four digits stop counting as an entry once five is chosen, or that a four-digit password works after switching back. The vibrate setting is only tested for a wrong check, not for a failed confirmation. Drawing the wrong gesture is never shown to hold the password back. The tests should pin each of these rules down.

The suite drives PasswordActivity through Ui.type on the keypad panel, clicks on the settings button and Ui.draw on the gesture locker, and reads results back from the title prompt, the stored password, the finishing flag and the result code. Its header promises six rules. Reading each test against those rules, most of them check the happy ending and little of what must not happen on the way. A test that only looks at the final saved value cannot tell a correct flow from one that saves or finishes too early and happens to end in the same place.

Take setsPasswordEnteredTwice. After the first "1234" it checks the prompt reads "Enter the password again", but not that the password is still null or that the activity is still open. An activity that saved "1234" after one entry and kept asking anyway would pass. After the "5678" mismatch it checks the password is null, but not that the screen stayed open. The comment claims the two "1111" entries are a fresh pair, yet nothing asserts this between them. So I assert null and not finishing after the first entry and again after the mismatch. After the first "1111" I expect "Enter the password again" and a null password. That is what shows the mismatch really started over rather than comparing "1111" against the old "1234".

Worked through the current lines: "1234" sets the prompt, "5678" sets "Passwords do not match", and the two "1111" entries save "1111". With the new assertions the same inputs pass the same way. A flow that saved on the first entry would now fail at the first null check, where today it sails through.

In lengthDialogChoosesFourOrFiveDigits, item 1 stores a type of 5 and the test then types "12345" twice. It never shows that four digits stopped being a whole entry. If the activity stored 5 but kept accepting four-digit entries, "12345" would be read as "1234" then "5123…". That would probably fail later for another reason, so the test would not point at the length rule. I capture the prompt before typing, type "1234", and expect the prompt unchanged. Then I type "5" and expect "Enter the password again". That separates "four is not enough" from "five completes it" in one place.

The second half of that test restarts the activity, picks item 0, and checks only the passcode view's text length and the stored type. The stored type already showed 5 while the old entry still worked, so a length of 4 alone does not prove the keypad accepts four digits. I add two "1234" entries after the switch. I expect the confirmation prompt after the first, then "1234" saved and the activity finishing. This second activity was started after savePassword(context, null), so it is in set mode. The switch back to four should probably take effect at once, as the comment on the view length already claims.

checkFinishesOnTheStoredPasswordOnly types "9999", checks the prompt, the vibration and that the screen stays open. It never checks that the stored "1234" survived the wrong entry. An activity that overwrote the stored password with the wrong digits would still pass, because the second entry "1234" would then fail only if the overwrite stuck. I assert the stored value is still "1234" after the wrong entry. I also try a near miss, "1235", and expect "Wrong password" again with the screen open and the stored value unchanged. A comparison that only looked at a prefix, or at the length, would fail here where "9999" might not catch it.

The vibrate rule is covered by wrongEntryDoesNotVibrateWhenVibrationIsOff, which stores a password and so only exercises check mode. The mismatch path in set mode has its own failure feedback, as setsPasswordEnteredTwice shows with assertTrue(Ui.vibrating(context)). It could vibrate without consulting the setting and nothing would notice. I add mismatchDoesNotVibrateWhenVibrationIsOff. It commits "vibrate" as false the same way the existing test does, starts with no stored password, types "1234" then "5678", and expects "Passwords do not match". It also expects no vibration and a null password. It commits before start() for the same reason the existing comment gives: the activity reads the setting when it starts.

The gesture test is the one whose rule is weakest today. The header says a stored gesture must be drawn between the first and the confirming entry. The test only shows the locker appearing, staying up after a wrong circle and going away after the zigzag. It never shows that the wrong circle withheld anything. I add checks after the circle that the keypad is still hidden, the password is still null and the activity is not finishing. After the zigzag I check the keypad is shown again, and that dismissing the locker saved nothing and finished nothing by itself. Only the following "1234" does that, which is the existing final assertion.

I considered typing the confirming entry onto the hidden panel while the locker is still up and expecting nothing to be saved. Robolectric's performClick probably fires listeners on views that are gone. Whether the activity ignores such clicks is a choice of the activity, not a rule the header states. I keep to what the header does state: the gesture must be drawn before the confirmation counts, and a wrong drawing leaves things unsaved.

None of this changes what the tests call or how they set up state. Ui.type, Ui.draw, Ui.vibrating, prompt, panel and the SettingsActivity accessors are all used already in the same way. No new import is needed, since assertNull, assertFalse and assertEquals come from the static Assert import. The prompt texts I compare against, "Enter the password again", "Passwords do not match" and "Wrong password", are the ones the file already asserts. The one new comparison with the captured initial prompt avoids guessing the opening text.

The header comment still describes the rules correctly, so it stays. The comment in setsPasswordEnteredTwice gains a clause saying what the new prompt check proves. The new comments in the length, check and gesture tests say why each extra assertion is there. Each existing test still keeps all its original checks, so nothing that passes today is loosened. The tests only fail now where a rule the suite claims is actually broken.

@@ -43,13 +43,19 @@
         PasswordActivity activity = start();
         Ui.type(panel(activity), "1234");
         assertEquals("Enter the password again", prompt(activity));
+        // One entry alone saves nothing and keeps the screen open.
+        assertNull(SettingsActivity.getPassword(context));
+        assertFalse(activity.isFinishing());
         // A mismatch saves nothing and starts over, so the next two entries of 1111 are a fresh
-        // pair.
+        // pair: the first of them asks for the password again instead of failing against 1234.
         Ui.type(panel(activity), "5678");
         assertEquals("Passwords do not match", prompt(activity));
         assertTrue(Ui.vibrating(context));
         assertNull(SettingsActivity.getPassword(context));
+        assertFalse(activity.isFinishing());
         Ui.type(panel(activity), "1111");
+        assertEquals("Enter the password again", prompt(activity));
+        assertNull(SettingsActivity.getPassword(context));
         Ui.type(panel(activity), "1111");
         assertEquals("1111", SettingsActivity.getPassword(context));
         assertTrue(activity.isFinishing());
@@ -63,7 +69,12 @@
         // Item 1 of the length dialog picks five digits, and item 0 picks four.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
         assertEquals(5, SettingsActivity.getPasswordType(context));
-        Ui.type(panel(activity), "12345");
+        // Four digits are no longer a whole entry; the fifth completes it.
+        String before = prompt(activity);
+        Ui.type(panel(activity), "1234");
+        assertEquals(before, prompt(activity));
+        Ui.type(panel(activity), "5");
+        assertEquals("Enter the password again", prompt(activity));
         Ui.type(panel(activity), "12345");
         assertEquals("12345", SettingsActivity.getPassword(context));
         SettingsActivity.savePassword(context, null);
@@ -75,6 +86,12 @@
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         assertEquals(4, activity.passcodeController.passcodeView.getText().length());
         assertEquals(4, SettingsActivity.getPasswordType(context));
+        // The shortened length takes effect for entries at once.
+        Ui.type(panel(activity), "1234");
+        assertEquals("Enter the password again", prompt(activity));
+        Ui.type(panel(activity), "1234");
+        assertEquals("1234", SettingsActivity.getPassword(context));
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -87,6 +104,12 @@
         assertEquals("Wrong password", prompt(activity));
         assertTrue(Ui.vibrating(context));
         assertFalse(activity.isFinishing());
+        // A wrong entry leaves the stored password as it is, and a near miss is refused too.
+        assertEquals("1234", SettingsActivity.getPassword(context));
+        Ui.type(panel(activity), "1235");
+        assertEquals("Wrong password", prompt(activity));
+        assertFalse(activity.isFinishing());
+        assertEquals("1234", SettingsActivity.getPassword(context));
         Ui.type(panel(activity), "1234");
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
@@ -104,6 +127,19 @@
     }
 
     @Test
+    public void mismatchDoesNotVibrateWhenVibrationIsOff() {
+        // The vibrate setting governs a failed confirmation as well as a failed check; commit
+        // writes it before the activity starts and reads it.
+        SettingsActivity.getPreferences(context).edit().putBoolean("vibrate", false).commit();
+        PasswordActivity activity = start();
+        Ui.type(panel(activity), "1234");
+        Ui.type(panel(activity), "5678");
+        assertEquals("Passwords do not match", prompt(activity));
+        assertFalse(Ui.vibrating(context));
+        assertNull(SettingsActivity.getPassword(context));
+    }
+
+    @Test
     public void storedGestureGuardsTheConfirmingEntry() {
         SettingsActivity.saveGesture(context, Ui.gesture(Ui.ZIGZAG));
         PasswordActivity activity = start();
@@ -115,8 +151,15 @@
         assertTrue(activity.gestureLocker.isShown());
         Ui.draw(activity.gestureLocker, Ui.CIRCLE);
         assertTrue(activity.gestureLocker.isShown());
+        assertFalse(panel(activity).isShown());
+        assertNull(SettingsActivity.getPassword(context));
+        assertFalse(activity.isFinishing());
         Ui.draw(activity.gestureLocker, Ui.ZIGZAG);
         assertFalse(activity.gestureLocker.isShown());
+        // Dismissing the locker brings the keypad back but saves nothing by itself.
+        assertTrue(panel(activity).isShown());
+        assertNull(SettingsActivity.getPassword(context));
+        assertFalse(activity.isFinishing());
         Ui.type(panel(activity), "1234");
         assertEquals("1234", SettingsActivity.getPassword(context));
         assertTrue(activity.isFinishing());
